When this screen opens without a start value, it still sets an empty Source on the video player and calls Start, leaving the user on a screen that plays nothing. Opening it without a video should close it straight away, the same way Back does.

The Initialize handler fetches the start value through the get-start-value primitive. It passes that value straight to setAndCoerceProperty$Ex as VideoPlayer1's Source, coerced as text, and then calls Start. Nothing checks the value first. The screen is normally opened from another screen with a path as its start value, but it can also be reached with no value. Then the player gets a blank source, Start has nothing to play, and the user sees an idle player until pressing Back or the label.

The screen already has a way to end: BackPressed and the label's Click both call the close-screen primitive. So Initialize should read the start value once into a local, and close the screen when that value is null or only whitespace. It should not set Source or call Start in that case, because there is nothing to stop yet. I considered setting a placeholder source or showing an alert. Closing reuses the existing close-screen call and matches how the screen already ends, so no new components or handlers are needed. A real value still follows the current path: Source is set from the same value, then Start is called.

With a start value of "https://example.org/a.mp4", the present code and the new code both set Source to that text and call Start. With "" or "   ", the present code sets Source to that blank text and calls Start. The new code skips both and returns the close-screen result. Trimming keeps a value made only of spaces from counting as a source. toString covers both a Java String and an FString value. The class comment that describes the screen's behaviour also needs to mention this case.

A test should open the screen with an empty start value and check that the activity finishes and VideoPlayer1's Source is never set. It should also check that a non-empty value still reaches the video view, as today.

@@ -53,8 +53,8 @@
 import kawa.standard.Scheme;
 
 /**
- * Screen that plays the video whose URL the start value gives; it pauses, plays on and stops with
- * the app, and stops and closes on back.
+ * Screen that plays the video whose URL the start value gives, and closes at once when no start
+ * value is given; it pauses, plays on and stops with the app, and stops and closes on back.
  */
 public class video_play_skin extends Form implements Runnable {
    /**
@@ -419,11 +419,18 @@
 
    /**
     * Sets Source to the screen's start value, coerced as text, and then calls Start. Because
-    * Source is set first, Start plays the new source.
+    * Source is set first, Start plays the new source. A null or blank start value leaves Source
+    * untouched and closes the screen instead, since there is nothing to play.
     */
    public Object video_play_skin$Initialize() throws Throwable {
       runtime.setThisForm();
-      runtime.setAndCoerceProperty$Ex(Lit9, Lit27, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), Lit4);
+      Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+      if (startValue == null || startValue.toString().trim().isEmpty()) {
+         // Closes the same way BackPressed does; Stop is not needed because nothing was started.
+         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+      }
+
+      runtime.setAndCoerceProperty$Ex(Lit9, Lit27, startValue, Lit4);
       return runtime.callComponentMethod(Lit9, Lit13, LList.Empty, LList.Empty);
    }
 
